When the copied text is only partly recognised, the clipboard address dialog does not say what is missing. An absent name, phone, region or street just leaves an empty space after its label, and confirming gives the general message 请补全资料, so the user has to hunt for the gap.

The summary should visibly mark each required item that is empty, and the message on confirming should also say which items are missing, in the same order as the summary. One phone number of either kind is still enough. Complete addresses must look and behave as they do today.

The dialog builds its summary as one plain string. Name, region and street each go through nullToEmpty and are appended after their label, so a value the parser did not find turns into an empty string. The result is a label with a colon and nothing behind it. For a missing phone the code even writes a mobile line with no number on purpose. Nothing tells the user that the gap is a problem rather than a layout quirk.

The same ignorance shows up on confirm. The completeness check is one long condition joined with or, and any failure ends in the same toast, 请补全资料. By the time the toast is shown, the code no longer knows which part of the condition was true. The user learns that something is missing, but not what, and the summary above gives only the faint clue of an empty line.

Take an address with no name, the phone 13800138000, the region 广东省深圳市南山区 and the street 科技路1号. Today the first summary line is the name label and a line break, and confirm shows 请补全资料. With the change, that first line ends in a red 待补全, the other lines read as before, and confirm shows 请补全资料：姓名. If all four required items are empty, the toast becomes 请补全资料：姓名、手机号码、地区、详细地址, and all four summary lines carry the mark.

The two places need to agree, so I use the same emptiness test in both: StringUtils.isEmpty on the same getters. I don't want a value that counts as missing for the toast but looks fine in the summary, or the reverse. I also don't trim or otherwise tighten the check, because that would reject addresses which are accepted now, and nobody asks for that.

For the summary I replace the StringBuilder with a SpannableStringBuilder. It offers the same chained append calls, so the lines that write a known mobile or fixed number can stay as they are. What does have to change is the final setText: calling toString on the builder would throw the colour away, so the builder itself goes to the TextView. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the red from spreading to the line break and labels appended after it.

I could colour the label of a missing item and leave the value blank, but colour alone is a weak signal, and some users cannot tell it apart. A short text in place of the value works even without the colour. I choose 待补全 over something like "not recognised" because the summary is rendered again after the edit screen returns, and an item that is still empty then is no longer a parsing matter. The wording also echoes the verb in the existing toast.

The phone deserves care. The rule is that one of the two numbers is enough, and the summary already follows it: the mobile line without a number appears only when both are empty. I keep that condition and put the mark on that one line. An address with only a fixed number therefore shows no mark, and its toast list has no phone entry. When both are missing, the toast says 手机号码, which is the label the user sees marked, rather than a longer phrase naming both kinds.

In the validation I collect the missing names in a list and join them with 、. A chain of separate early returns, one toast per item, would also name the item, but a user with three gaps would then have to confirm three times to discover them all. The list is filled in the order of the old condition, which is also the order of the summary. The method still returns false in exactly the cases where the old condition held, and the region format check still runs only once everything is present.

I leave the region format case alone. A region that is present but flagged by isInvalidRegion is not missing, so it gets no mark. Mixing "absent" and "wrong format" under one hint would blur what the hint means.

The summary is shared by every user of the dialog. The return-sent presenters set a dismiss listener, and with it the confirm button hands over control instead of validating. Those flows will show the marks but never the longer toast. I think that is right: the mark is information about the address, it blocks nothing there, and neither the listener nor newInstance changes.

The hint text and its colour become constants beside the argument keys. I write the colour as a literal because I would have to check which colour resources the project has; if there is a standard warning red, it can replace the literal later. A small private method does the append-or-mark step, so that the label, the test and the span are written once instead of four times. The header comment and the summary's comment also need to mention the marking.

A test should pin down the text of the summary for a complete address, which must be identical to today's, including the padded labels and line breaks. It should then cover a missing name, both phones missing, and only a fixed number present, looking at the text and at the range of the colour span. For confirm, it should check the message with one gap and with all four, and that an address with nothing missing still reaches the region check. Rendering once with a gap and again with a full address should leave no mark behind, since each call starts from a new builder.

@@ -2,7 +2,8 @@
  * Dialog that shows an address parsed from copied text and lets the user save it to the address
  * book, edit it, confirm it as recipient or go on to choose a courier. newInstance puts the
  * original text and the AddressBook into the arguments, and initView reads them back and renders
- * the address. The edit screen's result replaces the shown address. The confirm button either
+ * the address, marking required fields that are empty. The edit screen's result replaces the
+ * shown address. The confirm button either
  * hands control to the dismiss listener or validates the address and launches the recipient link
  * with it.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Dornemex.Express.module.applink.AppLinkHelper;
 import com.eltara.text.StringUtils;
@@ -60,6 +67,12 @@
 
     private static final String ITEM_ADDRESS = "address";
     private static final String ITEM_CONTENT = "content";
+
+    /**
+     * Shown in the summary in place of a required value that is empty.
+     */
+    private static final String MISSING_HINT = "待补全";
+    private static final int MISSING_HINT_COLOR = 0xFFE53935;
 
     @Override
     public int getLayoutId() {
@@ -128,15 +141,18 @@
 
     /**
      * Builds the multi-line summary; the two-character labels are padded with non-breaking spaces
-     * to line up with the four-character ones.
+     * to line up with the four-character ones. Required fields that are empty are marked with
+     * MISSING_HINT.
      */
     private void fillAddressDetail() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("姓\u00a0 \u00a0 \u00a0  名：").append(StringUtils.nullToEmpty(address.getName())).append("\n");
-        // If neither phone is known an empty mobile line is shown; otherwise one line is written
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRequiredField(builder, "姓\u00a0 \u00a0 \u00a0  名：", address.getName());
+        builder.append("\n");
+        // If neither phone is known one marked mobile line is shown; otherwise one line is written
         // per non-empty phone, so both can appear.
         if (StringUtils.isEmpty(address.getPhone()) && StringUtils.isEmpty(address.getFixedPhone())){
-            builder.append("手机号码：").append("\n");
+            appendRequiredField(builder, "手机号码：", null);
+            builder.append("\n");
         }
         if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(address.getPhone()))){
             builder.append("手机号码：").append(StringUtils.nullToEmpty(address.getPhone())).append("\n");
@@ -144,9 +160,26 @@
         if (StringUtils.isNotEmpty(StringUtils.nullToEmpty(address.getFixedPhone()))){
             builder.append("电话号码：").append(StringUtils.nullToEmpty(address.getFixedPhone())).append("\n");
         }
-        builder.append("地\u00a0 \u00a0 \u00a0  区：").append(StringUtils.nullToEmpty(address.getXzqName())).append("\n");
-        builder.append("详细地址：").append(StringUtils.nullToEmpty(address.getAddress()));
-        parseDetailView.setText(builder.toString());
+        appendRequiredField(builder, "地\u00a0 \u00a0 \u00a0  区：", address.getXzqName());
+        builder.append("\n");
+        appendRequiredField(builder, "详细地址：", address.getAddress());
+        // The builder itself is passed on, as toString() would drop the colour of the hints.
+        parseDetailView.setText(builder);
+    }
+
+    /**
+     * Appends the label and its value, or the coloured MISSING_HINT when the value is empty.
+     */
+    private void appendRequiredField(SpannableStringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(value);
+            return;
+        }
+        int start = builder.length();
+        builder.append(MISSING_HINT);
+        builder.setSpan(new ForegroundColorSpan(MISSING_HINT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -154,12 +187,22 @@
      * a region name that StringUtils.isInvalidRegion flags; each failure shows a toast.
      */
     private boolean isAddressValid() {
-        if (StringUtils.isEmpty(address.getName())
-                || (StringUtils.isEmpty(address.getPhone()) && StringUtils.isEmpty(address.getFixedPhone()))
-                || StringUtils.isEmpty(address.getXzqName())
-                || StringUtils.isEmpty(address.getAddress())
-        ) {
-            ToastUtil.show("请补全资料");
+        // Collected in the order of the summary, so the toast matches the marked lines.
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(address.getName())) {
+            missingFields.add("姓名");
+        }
+        if (StringUtils.isEmpty(address.getPhone()) && StringUtils.isEmpty(address.getFixedPhone())) {
+            missingFields.add("手机号码");
+        }
+        if (StringUtils.isEmpty(address.getXzqName())) {
+            missingFields.add("地区");
+        }
+        if (StringUtils.isEmpty(address.getAddress())) {
+            missingFields.add("详细地址");
+        }
+        if (!missingFields.isEmpty()) {
+            ToastUtil.show("请补全资料：" + TextUtils.join("、", missingFields));
             return false;
         }
 
